Every lifecycle callback in the debug activity spells out the full `EnhancedActivityLifeCycleManager.getInstance()` lookup twice. That makes the six pre/super/post wrappers long and hard to compare at a glance. The wrappers should read as a compact, uniform pattern, with identical behaviour and event order.

The activity overrides `onCreate`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop`. Each one calls `EnhancedActivityLifeCycleManager.getInstance()` before `super` and calls it again after `super`. That gives twelve copies of the same singleton lookup. Only the method name on the manager differs between them, and that name is the part a reader needs to check. The long repeated prefix pushes the meaningful part to the right and makes a mismatched pre/post pair easy to miss.

I want a small private static accessor that returns the manager. Each wrapper then says `lifeCycleManager().onActivityPrePaused(this)` and similar. The accessor calls `getInstance()` every time rather than holding on to the result, so nothing about when or how often the singleton is obtained changes.

I considered a generic helper that takes two callbacks and a `Runnable` for `super`. I am not doing that, even though `super.onPause()` can be passed cleanly as a lambda or as `super::onPause`. It would also hide the explicit pre, super, post order that the comments in the class insist on. A plain accessor keeps that order visible in every method.

The accessor sits just above `onCreate`, next to the callbacks that use it. The existing comments about bracketing `super` remain accurate, since the order of calls is untouched. No signature visible to other code changes. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, and it should behave exactly as it does today.

As an example, when the activity pauses, the manager currently receives `onActivityPrePaused(this)`, then `super.onPause()` runs, then the manager receives `onActivityPostPaused(this)`. With the accessor, the same three steps happen in the same order, with the same instance returned by `getInstance()`. `onCreate` still forwards `savedInstanceState` to both events, including when it is null on a first launch.

A test that records the manager's events around `setup()` would pin down that the pre and post events still bracket each base call.

@@ -39,20 +39,24 @@
     }
 
 
+    private static EnhancedActivityLifeCycleManager lifeCycleManager() {
+        return EnhancedActivityLifeCycleManager.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pre and post calls bracket super so the manager's two events surround the base
         // class's own onCreate work.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        lifeCycleManager().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycleManager().onActivityPostDestroyed(this);
     }
 
     /**
@@ -61,29 +65,29 @@
      */
     @Override
     protected void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycleManager().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycleManager().onActivityPostPaused(this);
     }
 
     @Override
     protected void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycleManager().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycleManager().onActivityPostResumed(this);
     }
 
     @Override
     protected void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycleManager().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycleManager().onActivityPostStarted(this);
     }
 
     @Override
     protected void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycleManager().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycleManager().onActivityPostStopped(this);
     }
 }
